Tapping the change-password button several times before the server answers sends the same password change several times, and nothing on screen shows that a request is under way. While a change request is pending, the button should show a busy label and ignore further taps. If the change fails, it should return to its normal label and accept taps again so the user can correct the input and retry.

When the form passes the length checks, the click listener on `alter` calls `alterPresenter.getAlterPass(account, pass, newPass)`, which returns at once. The result comes back later on the presenter's worker thread. Until then the button stays enabled and unchanged. Two quick taps on a valid form call `getAlterPass` twice and send two change requests. If the first one succeeds, the second is made with a current password that is no longer valid, and it can fail and toast a confusing error just as the screen goes back to the root. The user also gets no sign that the first tap registered, which invites the repeat.

The fix is to lock the button when a request goes out and unlock it when the request fails. Locking can happen directly in the click listener, since that runs on the main thread. Unlocking cannot happen in `setAlterFail`, because that method runs on the worker thread, where touching a view is not allowed. The file already routes failures through `handler` with `what` 200 to show the toast on the main thread, so the `case 200` branch is the natural place to restore the button. No new message code or thread hop is needed. The success path leaves the screen through `Util.returnRoot`, so it needs no unlock.

I keep the lock and unlock in one small helper so the two states cannot drift apart. Busy mode saves the current label, shows "修改中...", and disables the view. Idle mode restores the saved label and re-enables it. A disabled clickable view does not dispatch `onClick`, so disabling alone stops the duplicate request. I prefer that over a separate boolean flag that would have to be kept in step with the view. The saved label is read from the button itself rather than hard-coded, so it follows whatever the layout defines. The null check on the saved text covers a failure message that somehow arrives before any click set it.

Edge cases: the length checks still toast and return before the button is locked, so a rejected form never leaves the button disabled. `setAlterFail` keeps its key "msg" and code 200, so the toast still appears exactly as before. The button is now re-enabled before the toast is shown. This also assumes the presenter probably always ends a request with either `setAlterSuccess` or `setAlterFail`. That still has to be checked, because a path that reports neither would leave the button locked.

With two rapid taps on "abcd" / "1234" / "5678" today, `getAlterPass` runs twice. With the new code it runs once and the second tap does nothing, because the button already reads "修改中..." and is disabled. If the server answers with a failure message, the toast shows that text as before, and the button gets its original label back and accepts taps again. A test should cover both cases: a second tap before any callback does not reach the presenter, and a failure callback re-enables the button with its original label.

@@ -109,7 +109,9 @@
 					return;
 				}
 				// Returns at once; the result arrives later on the presenter's worker thread
-				// through setAlterSuccess or setAlterFail.
+				// through setAlterSuccess or setAlterFail. The button stays locked until then so
+				// repeated taps cannot send the same change twice.
+				setAlterBusy(true);
 				alterPresenter.getAlterPass(account, pass, newPass);
 			}
 		});
@@ -134,16 +136,35 @@
 		}
 	}
 	
+	/** Label of the submit button before it was switched to its busy state. */
+	private CharSequence alterButtonText;
+
+	/**
+	 * Locks the submit button while a request is in flight and shows a busy label, or restores
+	 * the saved label and unlocks it again. Touches views, so it must run on the main thread.
+	 */
+	private void setAlterBusy(boolean busy) {
+		if (busy) {
+			alterButtonText = alter.getText();
+			alter.setText("修改中...");
+		} else if (alterButtonText != null) {
+			alter.setText(alterButtonText);
+		}
+		alter.setEnabled(!busy);
+	}
+
 	/**
 	 * This no-argument Handler is created as a field on the main thread, so it is bound to the
 	 * main looper. Messages sent from the presenter's worker thread are handled here on the UI
-	 * thread, where Toast can be shown. Only what 200 is handled; any other code is ignored.
+	 * thread, where Toast can be shown and the submit button can be unlocked again. Only what
+	 * 200 is handled; any other code is ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 200:
+				setAlterBusy(false);
 				String message = msg.getData().getString("msg");
 				Toast.makeText(AlterActivity.this, message, Toast.LENGTH_LONG).show();
 				break;
